Opening a bookmaker's detail screen fails when the bookmaker's brand colour is empty or is not a string that Android can parse as a colour. The exception stops the binding at that point, so one bad cosmetic value costs the user the whole screen. The screen should still show the account, using a neutral dark grey in place of an unusable colour. Valid colours must look as they do today.

In `bindBookmakerDetail` the value of `detail.bookmaker.brandColor` goes straight into `Color.parseColor`, and nothing there handles a failure. The existing comment already admits that a string it cannot parse throws `IllegalArgumentException` and aborts the binding from that line on. The result `pColor` is only decoration: it is set as the background of `brandLayout` and passed on to the toolbar. A decorative value should not decide whether somebody can see their account. The binding probably runs from a view-model observer on the main thread, in which case the exception would crash the app rather than leave a half-filled screen.

The colour belongs to the loaded bookmaker detail, so the code that opens this screen cannot protect it. Both the bookmakers list and the base navigation activity navigate here with just a bookmaker code. The place to deal with a bad value is therefore where it is parsed. I move the parsing into a small private function, `parseBrandColor`, which always returns a usable colour. Wrapping the whole binding in a `try` would be worse, because it would hide unrelated errors and still skip everything after the failing line. Skipping only the colour calls is also unattractive: the toolbar block needs a colour for its icon, and a background from an earlier bind would stay in place.

Catching `IllegalArgumentException` alone is not enough. `Color.parseColor` looks at the first character before it validates anything, so an empty string fails with `StringIndexOutOfBoundsException`, which is not a subclass. I check for a null or empty value first and keep the `catch` narrow. Hex digits that are not valid raise `NumberFormatException`, which is an `IllegalArgumentException`, so that case is covered. The parameter is nullable because `Color.parseColor` is a Java method and the present call would compile even if the model allowed null.

Take the shorthand "#0A3". Today `Color.parseColor` rejects it, because it accepts only six or eight hex digits after the hash, and the binding stops before `brandLayout` gets its background. With the new function `pColor` becomes `Color.DKGRAY`, and the background and toolbar calls go ahead. For "#1B5E20" both versions produce the same opaque green, since the string still goes through `Color.parseColor` unchanged. I do not try to expand shorthand or add a missing hash, because guessing the intended colour is a separate decision.

I choose `Color.DKGRAY` because it is a platform constant and needs no new resource. Light text should probably stay readable on it, but how it looks against the real layout, and as the colour given to the toolbar icon, still has to be checked on a device. A test should pin down that null, an empty string, "#0A3" and "#GGGGGG" all give the grey, that "#1B5E20" gives its own colour, and that binding a detail with an unusable colour completes without an exception.

@@ -206,6 +206,27 @@
         requireView().findViewById<View>(R.id.manageDetailsViewSeparatorBottom).visibility = visibility
     }
 
+    /**
+     * Turns a bookmaker's brand colour into a colour int. The colour is only decoration, so a value
+     * that is missing or cannot be parsed gives a neutral dark grey instead of an exception.
+     */
+    private fun parseBrandColor(brandColor: String?): Int {
+        val fallbackColor = Color.DKGRAY
+
+        // Color.parseColor reads the first character before validating anything, so an empty string
+        // would fail with StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (brandColor.isNullOrEmpty()) {
+            return fallbackColor
+        }
+
+        return try {
+            Color.parseColor(brandColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for characters that are not hex digits.
+            fallbackColor
+        }
+    }
+
     private fun bindBookmakerDetail(detail: BookmakerDetail) {
         // Returns early when the fragment is detached; the activity reference is used later for
         // the toolbar icons.
@@ -293,10 +314,9 @@
         setFreeBetsVisible((freeBetsAdapter?.itemCount ?: 0) > 0)
 
         // Change bookmaker brand color
-        val brandColor = detail.bookmaker.brandColor
-        // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
-        // a string it cannot parse, which would abort the binding from here on.
-        val pColor = Color.parseColor(brandColor)
+        // An unusable brand colour is replaced by a neutral one, so the rest of the binding still
+        // runs.
+        val pColor = parseBrandColor(detail.bookmaker.brandColor)
         requireView().findViewById<ConstraintLayout>(R.id.brandLayout)
             .setBackgroundColor(pColor)
         (activity as? BaseActivity)?.toolbar?.apply {
